The tag view draws its frame and its icon at fixed raw pixel sizes. The frame is 10 px wide with 8 px corners and the icon is 35 by 35 px, whatever screen it runs on. On a dense display the frame shrinks to a thin line and the icon becomes tiny. The same tag should have about the same physical size on every device. Treat today's numbers as density-independent sizes, so a baseline-density screen looks exactly as it does now and denser screens get a proportionally larger frame and icon. The public methods keep their signatures.

The sizes this view draws are all literal numbers handed to APIs that work in physical pixels. In setCornerStoke the four outer radii are 8, the RectF inset that sets the frame width is 10 on every edge, and the inner radii are 10. In setImage the drawable gets bounds of 0, 0, 35, 35. Nothing in either place looks at the display, and the comment beside the icon bounds even says that the size is in pixels whatever the density.

That is the cause of the problem. RoundRectShape and setBounds do no scaling of their own, so 35 means 35 physical pixels on any screen. At density 1 that is 35 dp, but at density 3 it is under 12 dp. The frame goes the same way, from 10 dp to a little over 3 dp. Text is normally sized in scaled units, so next to it both parts seem to shrink as the screen gets sharper.

The natural reading is to treat the existing numbers as dp. Density 1 is the one density where pixels and dp coincide, so those screens keep exactly what they have today, and every other density follows from that. I could instead pick some other density as the one the numbers were tuned for and divide by it, but nothing in this code says which one that would be, and a guess like that would be hard to explain later.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. DpUnitConverter sounds as if it might offer something similar, but the only call made to it here is getDrawable, and I don't want to rely on a method I have not confirmed. The platform call is enough. I prefer dp to sp because the frame and the icon are graphics; with sp the frame width would also change with the user's font size setting, which nobody is asking for.

I round the result to whole pixels in one small private helper, dpToPx. setBounds needs ints in any case. The frame benefits too: at density 2.625 a width of 10 dp comes to 26.25 px, and a fractional inset would put the inner edge between two pixels and could blur it. Rounded, it is 26. The helper returns an int, which widens without a cast where the radii and the inset want floats.

Take setCornerStoke("#FF0000", null) on a density 3 screen. Today the outer radius is 8 px, the frame 10 px and the inner radius 10 px. With the conversion they become 24, 30 and 30. On the same screen a successful setImage call gives the icon 35 by 35 px now and 105 by 105 afterwards. At density 1 all four values stay 8, 10, 10 and 35. At density 2.625 they are 21, 26, 26 and 92, since 91.875 rounds up. On a low-density 0.75 screen they shrink slightly, to 6, 8, 8 and 26; none of them gets near zero, so the frame cannot vanish through rounding.

The four sizes get names as constants, with the unit in each name, so that nobody reads them as pixels again. I keep the frame width and the inner radius separate although both are 10, because they are different quantities and could well be tuned apart. The inner radius is also larger than the outer one, which is a slightly unusual corner, but the proportions are a matter of design and not of density. Every value scales by the same factor, so the corner keeps its shape up to rounding, and I leave it alone.

Conversion happens on each call and not once in a static field. The display metrics belong to the view's resources, and a static value would be wrong for a view shown on another display. The arithmetic is trivial, so there is nothing worth caching. One limit remains: if the density changes while a view stays alive, its frame and icon keep their old size until the setters are called again. That is no worse than today, when the size never follows the density at all.

There is a consequence to watch. A left drawable takes part in measuring, so on dense screens a view with wrap_content will probably become wider and perhaps taller. The frame is painted as a background, so a wider one covers more of the area near the text unless the layout has enough padding. Layouts that were adjusted by eye around the small pixel sizes on a dense device should be checked. I don't change padding here, because that would override what the layouts set.

A test should fix the density through the resources and look at the result. The simplest check is the icon: at density 1 the left compound drawable has bounds 35 by 35, and at density 3 it has 105 by 105. A fractional density such as 2.625, expecting 92, pins down the rounding. For the frame, drawing the background into a bitmap and measuring the coloured run from the middle of the left edge should give 10 px at density 1 and 30 px at density 3, provided the view is large enough to leave a hole in the middle.

@@ -1,6 +1,7 @@
 /*
  * Adds two independent helpers to a text view: one paints a colored rounded frame as the
- * background, the other places a named drawable to the left of the text.
+ * background, the other places a named drawable to the left of the text. The sizes of both are
+ * kept in dp and converted to pixels for the density of the screen.
  */
 package com.synenex.testapp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,17 @@
 import com.synenex.testapp.utils.DpUnitConverter;
 
 public class TagTextView extends AppCompatTextView {
+    //~ constants
+
+    // Outer corner radius of the frame, in dp.
+    private static final float CORNER_RADIUS_DP = 8;
+    // Width of the painted frame, in dp.
+    private static final float FRAME_WIDTH_DP = 10;
+    // Corner radius of the hole inside the frame, in dp.
+    private static final float INNER_RADIUS_DP = 10;
+    // Width and height of the drawable beside the text, in dp.
+    private static final float IMAGE_SIZE_DP = 35;
+
     //~ init
 
     public TagTextView(@NonNull Context context) {
@@ -41,18 +54,20 @@
      */
     public void setCornerStoke(String argb, String[] aa)
     {
-        float leftTop = (float) 8;
-        float rightTop = (float) 8;
-        float rightBottom = (float) 8;
-        float leftBottom = (float) 8;
+        float leftTop = dpToPx(CORNER_RADIUS_DP);
+        float rightTop = dpToPx(CORNER_RADIUS_DP);
+        float rightBottom = dpToPx(CORNER_RADIUS_DP);
+        float leftBottom = dpToPx(CORNER_RADIUS_DP);
 
         // Radii come in x,y pairs per corner, ordered top-left, top-right, bottom-right,
-        // bottom-left; every corner gets 8 px.
+        // bottom-left; every corner gets the same radius.
         float[] radiusArray = new float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom};
-        // An inset of 10 on every edge with inner radii 10 cuts a rounded hole, so only a 10 px
-        // wide frame is painted, not a filled box.
-        RectF rectF = new RectF(10, 10, 10, 10);
-        float[] innerRadiusArray = new float[]{10,10,10,10,10,10,10,10};
+        // The same inset on every edge together with the inner radii cuts a rounded hole, so only
+        // a frame as wide as the inset is painted, not a filled box.
+        float frameWidth = dpToPx(FRAME_WIDTH_DP);
+        RectF rectF = new RectF(frameWidth, frameWidth, frameWidth, frameWidth);
+        float inner = dpToPx(INNER_RADIUS_DP);
+        float[] innerRadiusArray = new float[]{inner,inner,inner,inner,inner,inner,inner,inner};
         RoundRectShape roundRectShape = new RoundRectShape(radiusArray,rectF,innerRadiusArray);
 
         ShapeDrawable colorDrawable = new ShapeDrawable(new RoundRectShape(radiusArray,rectF,innerRadiusArray));
@@ -71,6 +86,17 @@
     }
     //~ method
 
+    /**
+     * Converts dp to pixels for the density of this view's screen, rounded to whole pixels so that
+     * edges stay sharp.
+     */
+    private int dpToPx(float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public void setImage(String name)
     {
         Drawable drawable = DpUnitConverter.getDrawable(name);
@@ -79,9 +105,10 @@
         if (drawable != null)
         {
             Log.d("YTP",drawable.toString());
-            // setCompoundDrawables draws with the bounds given here, so they must be set first; 35
-            // by 35 is in pixels, whatever the density.
-            drawable.setBounds(0, 0, 35, 35);
+            // setCompoundDrawables draws with the bounds given here, so they must be set first;
+            // bounds are in pixels, so the dp size is converted for the current density.
+            int imageSize = dpToPx(IMAGE_SIZE_DP);
+            drawable.setBounds(0, 0, imageSize, imageSize);
             this.setCompoundDrawables(drawable,null,null,null);
             this.invalidate();
         }
